The move generator spells out the board layout twice, once per player. makeMove has two mirrored switch blocks with cell numbers, dice arithmetic and bear-off codes written inline. The bar-entry code and the step code in generateChains repeat the same per-player numbers again. This is hard to check and easy to break when one side is touched.

Rewrite this so the board layout is stated once and both players use the same rules. Every legal move, and its encoding, must stay exactly as it is today.

The rewrite also fixes two inconsistent edge cases:
- A side other than 0 is treated as player 1 throughout, as generateChains already does.
- A cell outside the home board never yields a bear-off.

Today makeMove works out bear-offs with a switch on the player. For player 0, cellIndex must be at most 5. diceThrow becomes diceRoll minus 1, and the move is refused when diceThrow is below cellIndex. For player 1, cellIndex must be at least 18. diceThrow becomes 23 minus diceRoll plus 1, and the move is refused when diceThrow is above cellIndex. After that comes an exact-hit check. Then a second switch scans the cells farther from home for the overshoot case. That scan runs from 5 down to cellIndex+1 for player 0, and from 18 up to cellIndex-1 for player 1. The bear-off code 26 or 27 is chosen in the first switch.

These are one rule written twice in mirror image. Each comparison, offset and loop bound has to be read carefully to see that the two halves agree.

generateChains repeats the same kind of player split. pips0 is 24 minus the die for player 0 and -1 plus the die otherwise. The bar code is picked inline as 24 or 25, and pips1 is -1 or 1. The move short is packed in three slightly different spellings: once in the bar path and twice in makeMove. A fourth spelling inside the appendMove call repeats the target expression from the line above it.

The two methods also disagree about sides other than 0. generateChains sets opponent, pips1 and the entry cell with a plain player == 0 test, so any non-zero side behaves as player 1 there. makeMove instead has a default branch: it sets diceThrow to 0 and cellContentValue to 26 and skips the overshoot scan. For such a side it would therefore report a bear-off from any cell that holds a checker, as long as canBearOff agrees.

There is a second loose edge in the player 1 branch. The test is only cellIndex >= 18, so a cellIndex above 23 passes it. For cellIndex 24 and a roll of 1, diceThrow is 23. That is neither above 24 nor equal to it, so the scan over 18 to 23 decides and can return a bear-off packed as 24 and 27. The scan in generateChains stays within 0 to 23 unless diceIndex names a larger cell, so this is probably never reached in practice. Still, the rule as written does not say "home board only".

I will express the geometry through one quantity: how many pips a checker on a cell still needs to bear off. For player 0 that is cellIndex+1; for any other side it is 24 minus cellIndex. A checker is in its home board exactly when that distance lies between 1 and 6.

With this, the bear-off rule reads the same for both sides:
- A distance outside 1 to 6 gives no move.
- A roll below the distance gives no move.
- A roll equal to the distance bears off.
- A larger roll bears off only if no own checker stands at any distance from distance+1 to 6.

A reverse mapping turns a distance back into a cell: distance-1 for player 0 and 24 minus distance otherwise. The overshoot scan walks distances and asks that mapping for each cell.

The six becomes a named home-size constant. Small static helpers cover the rest:
- the direction of travel,
- the bar code,
- the bear-off code,
- the entry cell for a die,
- the two distance conversions,
- packing a source and a target into the short that appendMove and moveOneChecker already expect.

I now check that the new rule matches the old comparisons for player 0. The old refusal diceThrow < cellIndex is diceRoll-1 < cellIndex, which is diceRoll < cellIndex+1, that is, roll below distance. The old exact hit cellIndex == diceRoll-1 is distance equal to roll. The old scan over cells 5 down to cellIndex+1 covers distances 6 down to distance+1.

For player 1, the old refusal 24-diceRoll > cellIndex is diceRoll < 24-cellIndex, again roll below distance. The old scan over cells 18 to cellIndex-1 covers distances 6 down to distance+1. The old range tests cellIndex <= 5 and cellIndex >= 18 become the upper distance bound of 6. The new lower bound of 1 is what closes the cells-above-23 gap.

A roll of 0, if it ever appears, gives no move both before and after. Every distance is at least 1.

The old exact branch checked the count with > 0 again, although the entry test had already required != 0. Checker counts should not be negative, so I drop that duplicate test.

Two examples show matching results. First, player 0 with a checker on cell 3 and a roll of 6. The old code gets diceThrow 5, which is not below 3 and not equal to it. It then scans cells 5 and 4, refusing if either holds an own checker and otherwise returning 3<<8|26, which is 794. The new code gets distance 4 and a roll above it, scans distances 5 and 6 (cells 4 and 5), and returns the same 794 or 0.

Second, player 1 on cell 20 with a roll of 3. The old diceThrow is 21, which is above 20, so no move. The new distance is 4, which is above the roll, so no move.

The packing helper keeps the existing form: the source cast to byte and shifted left by 8, ORed with the target cast to byte. The bar path passes barCell and the entry cell. For example, player 1 entering with a die of 1 packs 25 and 0 into 6400, as before. The bar path keeps decoding through tempMove >> 8 and tempMove & 0xFF for moveOneChecker, so that call does not change.

In the step path I name the target once and use it for both moveOneChecker and the packed move. That removes the duplicated expression without changing its value. The bitmask filtering stays as it is: it already reads the player split only through the shift direction, and its comments remain accurate.

I considered a more drastic option: building a mirrored position for player 1 so that only player 0 logic is needed. The filtering shifts and moveOneChecker work on real cell numbers, and every packed move would have to be mirrored back. That is more risk than plain distance helpers.

I also considered simply adding a case for other sides to the existing switches. That would leave both mirror-image switches in place.

Some things must stay untouched:
- evaluate,
- the robbed flag threading,
- pieceIndex to moveIndex clamping,
- the single entry move from the bar,
- the comment describing that entry cell, since entryCell computes exactly what it states.

The constructor used by the game state is unchanged, so construction elsewhere still compiles.

The only outward difference is the two edge cases. A side other than 0 now bears off like player 1 with code 27. A cell outside the home board never yields a bear-off.

A test should cover several things:
- Every home cell against every roll 1 to 6, for both players, with and without checkers farther from home, against the previous results.
- The entry cell and packed value for each die on both sides.
- A blocked entry giving no move.
- That cell 24 for player 1 and cell 6 for player 0 produce no bear-off.

@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 public final class MoveFinder extends MoveSearch {
+    // Number of cells in a home board; a home cell lies 1 to HOME_SIZE pips from bearing off.
+    private static final int HOME_SIZE = 6;
+
     public MoveFinder(LogSink lg) {
         this.log = lg;
     }
@@ -47,83 +50,34 @@
     @Override
     protected final short makeMove(Position board, byte[] position, int cellIndex,
                                    byte player, byte diceRoll) {
-        // Nothing is produced unless the player has a checker on the cell and canBearOff allows
-        // it. A result packs the source cell into the high byte and 26 (player 0) or 27 (player 1)
-        // into the low byte; 0 means no move.
-        if (Position.getCountForOwner(position, cellIndex, player) != 0
-                && ((SquareBoardRules) board).canBearOff(player, position)) {
-            int cellContentValue;
-            int diceThrow;
-
-            switch (player) {
-                case 0:
-                    if (cellIndex <= 5) {
-                        // Player 0 bears off from cells 0 to 5: a roll of 3 gives diceThrow 2, so
-                        // cell 2 is exact and cells 3 to 5 are out of reach.
-                        diceThrow = 0 + diceRoll - 1;
-                        if (diceThrow < cellIndex) {
-                            return 0;
-                        }
-                        cellContentValue = 26;
-                    } else {
-                        return 0;
-                    }
-                    break;
-
-                case 1:
-                    if (cellIndex >= 18) {
-                        // Player 1 mirrors this on cells 18 to 23: a roll of 2 gives diceThrow 22,
-                        // so cell 22 is exact and cells 18 to 21 are out of reach.
-                        diceThrow = 23 - diceRoll + 1;
-                        if (diceThrow > cellIndex) {
-                            return 0;
-                        }
-                        cellContentValue = 27;
-                    } else {
-                        return 0;
-                    }
-                    break;
-
-                default:
-                    diceThrow = 0;
-                    cellContentValue = 26;
-                    break;
-            }
-
-            if (cellIndex == diceThrow) {
-                if (Position.getCountForOwner(position, cellIndex, player) > 0) {
-                    return (short) (((byte) cellIndex << 8) | (byte) cellContentValue);
+        // Nothing is produced unless the player has a checker on the cell, the cell lies in the
+        // player's home board and canBearOff allows it. A result packs the source cell into the
+        // high byte and 26 (player 0) or 27 (any other side) into the low byte; 0 means no move.
+        if (Position.getCountForOwner(position, cellIndex, player) == 0
+                || !((SquareBoardRules) board).canBearOff(player, position)) {
+            return 0;
+        }
+
+        // Home cells lie 1 to HOME_SIZE pips from bearing off: cells 0 to 5 for player 0 and
+        // cells 23 down to 18 for player 1. A roll of 3 takes player 0 off exactly from cell 2,
+        // a roll of 2 takes player 1 off exactly from cell 22; a roll short of that is no move.
+        int distance = pipsToOff(cellIndex, player);
+        if (distance < 1 || distance > HOME_SIZE || diceRoll < distance) {
+            return 0;
+        }
+
+        // a larger roll bears off only when no own checker stands farther from home. Example:
+        // player 1 rolling 4 with a checker on cell 23 is refused if any own checker stands on
+        // cells 18 to 22.
+        if (diceRoll > distance) {
+            for (int farther = distance + 1; farther <= HOME_SIZE; farther++) {
+                if (Position.getCountForOwner(position, cellAtPips(farther, player), player) > 0) {
+                    return 0;
                 }
-                return 0;
-            }
-
-            // a larger roll bears off only when no own checker stands farther from home
-            switch (player) {
-                case 0:
-                    for (int checkDist = 5; checkDist > cellIndex; checkDist--) {
-                        if (Position.getCountForOwner(position, checkDist, player) > 0) {
-                            return 0;
-                        }
-                    }
-                    break;
-
-                case 1:
-                    // Example: player 1 rolling 4 with a checker on cell 23 (diceThrow 20) is
-                    // refused if any own checker stands on cells 18 to 22.
-                    for (int checkDist = 18; checkDist < cellIndex; checkDist++) {
-                        if (Position.getCountForOwner(position, checkDist, player) > 0) {
-                            return 0;
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-            return (short) (((byte) cellIndex << 8) | (byte) cellContentValue);
-        }
-        return 0;
+            }
+        }
+
+        return encodeMove(cellIndex, offCell(player));
     }
 
     @Override
@@ -152,26 +106,22 @@
         SquareBoardRules boardRules = (SquareBoardRules) gameState.rules;
         player = gameState.side;
         opponent = player == 0 ? 1 : 0;
-        pips1 = player == 0 ? -1 : 1;
+        pips1 = direction(player);
         newPosition = new byte[position.length];
 
         // While countOnBar reports checkers for the player, only one entry move is built and the
         // method returns, so no other checker can move.
         if (boardRules.countOnBar(position, player) > 0) {
-            if (player == 0) {
-                // The entry cell is 24 minus the die for player 0 (a die of 6 gives 18) and the
-                // die minus 1 for player 1 (a die of 1 gives 0); two or more opposing checkers
-                // there leave no move.
-                pips0 = 24 - this.sides[moveIndex];
-            } else {
-                pips0 = -1 + this.sides[moveIndex];
-            }
+            // The entry cell is 24 minus the die for player 0 (a die of 6 gives 18) and the
+            // die minus 1 for player 1 (a die of 1 gives 0); two or more opposing checkers
+            // there leave no move.
+            pips0 = entryCell(player, this.sides[moveIndex]);
 
             if (SquareBoardRules.getCountForOwner(position, pips0, opponent) > 1) {
                 return;
             }
 
-            tempMove = (short) ((byte) pips0 | (byte) (player == 0 ? 24 : 25) << 8);
+            tempMove = encodeMove(barCell(player), pips0);
 
             System.arraycopy(position, 0, newPosition, 0, position.length);
             boardRules.moveOneChecker(newPosition, (byte) (tempMove >> 8),
@@ -233,13 +183,48 @@
                 robbed = this.appendMove(gameState, newPosition, tempMove, pieceIndex,
                         isChainContinuation, robbed, isForcedChain, recursive);
             } else if (((Position.bitMasks[i] & usedPoints) >>> i) == 1) {
+                int target = i + this.sides[moveIndex] * pips1;
                 System.arraycopy(position, 0, newPosition, 0, position.length);
-                boardRules.moveOneChecker(newPosition, i, i + this.sides[moveIndex] * pips1, player);
-                robbed = this.appendMove(gameState, newPosition, (short) ((byte) i << 8
-                                | (byte) (i + this.sides[moveIndex] * pips1)), pieceIndex, isChainContinuation,
-                        robbed, isForcedChain, recursive);
-            }
-        }
+                boardRules.moveOneChecker(newPosition, i, target, player);
+                robbed = this.appendMove(gameState, newPosition, encodeMove(i, target), pieceIndex,
+                        isChainContinuation, robbed, isForcedChain, recursive);
+            }
+        }
+    }
+
+    // Direction of travel along the cells: player 0 counts down, every other side counts up.
+    private static int direction(byte player) {
+        return player == 0 ? -1 : 1;
+    }
+
+    // Source code of a checker entering from the bar.
+    private static int barCell(byte player) {
+        return player == 0 ? 24 : 25;
+    }
+
+    // Target code of a checker borne off.
+    private static int offCell(byte player) {
+        return player == 0 ? 26 : 27;
+    }
+
+    // Cell a checker enters on from the bar with the given die.
+    private static int entryCell(byte player, int die) {
+        return player == 0 ? 24 - die : die - 1;
+    }
+
+    // Pips a checker on the cell still needs to bear off; 1 to HOME_SIZE inside the home board.
+    private static int pipsToOff(int cellIndex, byte player) {
+        return player == 0 ? cellIndex + 1 : 24 - cellIndex;
+    }
+
+    // Cell that lies the given number of pips from bearing off.
+    private static int cellAtPips(int pips, byte player) {
+        return player == 0 ? pips - 1 : 24 - pips;
+    }
+
+    // Packs the source into the high byte and the target into the low byte.
+    private static short encodeMove(int from, int to) {
+        return (short) (((byte) from << 8) | (byte) to);
     }
 
     @Override
